When a user taps "拍照" or "从相册中选取" on the voucher screen without having granted the needed permission yet, the system permission prompt appears. After they allow it, nothing happens, and they have to tap the add button and pick the option again. A refusal also passes silently. Granting should carry on straight to the camera or album, and a refusal should tell the user why nothing opened.

Today the camera option runs getRuntimeRight. It checks CAMERA and, if that is missing, calls ActivityCompat.requestPermissions with code 1 and returns. If CAMERA is held, it moves to getRuntimeRight_write, which does the same for READ_EXTERNAL_STORAGE, also with code 1, before calling jumpScanPage. The album option runs getRuntimeRight_, which requests READ_EXTERNAL_STORAGE with code 2 or calls openAlbum. The doc comment on getRuntimeRight says so plainly: when a permission is missing it only requests it and returns without opening the camera. Nothing here handles the answer to those requests, so a grant is wasted. On a fresh install the camera path can even need two separate taps through the sheet, one per permission, before the camera opens.

I want an onRequestPermissionsResult override in this activity, with super called first so whatever the base activity does still runs. For code 1 on a grant, I re-enter getRuntimeRight instead of jumping to jumpScanPage. The camera path may have stopped at either of its two checks, and re-running the chain picks the right next step. After the CAMERA grant it reaches the storage check, which may request again with code 1. After the storage grant both checks pass and the camera opens. For code 2 on a grant, openAlbum can be called directly because the album path has only the one check. A refusal gets a short MyToast.show message in the same style as the screen's other prompts, and the chain stops, so it cannot loop.

I could split the camera chain into its own request codes per permission. That would change the existing codes for no benefit, because re-running the checks already finds out where the chain stopped. I also considered resuming from onResume, but that would fire on every return to the screen and not only after a permission prompt.

For edge cases, an interrupted prompt delivers an empty grantResults. I treat that the same as a refusal by requiring grantResults.length > 0 before reading index 0. Each request names a single permission, so index 0 is the only result that matters. The name counter is untouched, so the camera still writes to the file that onActivityResult rebuilds. The getRuntimeRight doc comment has to change because "returns without opening the camera" would no longer describe the whole flow. Tests should pin down that a granted code 2 opens AlbumActivity, that two grants in a row for code 1 end in ACTION_IMAGE_CAPTURE, and that a denial shows the toast and launches nothing.

For example, with neither permission held, take 拍照 and allow both prompts. Now the user ends with the sheet closed and no camera, and needs one more tap through the sheet. With the change, the camera intent starts right after the second allow. For 从相册中选取 with storage denied, the user now sees nothing at all. With the change they see "未获得权限，无法打开相册".

@@ -160,8 +160,9 @@
 
     /**
      * Camera path: checks camera permission first and, once it is held, moves on to the storage
-     * check. When a permission is missing it only requests it with code 1 and returns without
-     * opening the camera.
+     * check. When a permission is missing it requests it with code 1 and returns; a grant comes
+     * back through onRequestPermissionsResult, which runs this chain again so it continues with
+     * the next check or opens the camera.
      */
     private void getRuntimeRight() {
         if (ContextCompat.checkSelfPermission(this,
@@ -197,6 +198,34 @@
             openAlbum();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request names a single permission, so only the first result matters; an empty
+        // result means the prompt was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case 1:
+                if (granted) {
+                    // Re-run the whole camera chain: after the camera grant it reaches the storage
+                    // check, after the storage grant it opens the camera.
+                    getRuntimeRight();
+                } else {
+                    MyToast.show("未获得权限，无法拍照");
+                }
+                break;
+            case 2:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    MyToast.show("未获得权限，无法打开相册");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
